SocketMessageHandler only understands two content types, file_thum_json and file_paths_json. A message with any other content type is read and then dropped without an event, so an app that adds its own JSON message has to modify the handler itself. Let whoever creates the handler optionally say how further content types are turned into event data, and send that data under the message's own content type. Trying to redefine one of the two existing types should be rejected when the handler is created. Code that creates the handler with only a ReactContext, including from Java, must keep working as it does today.

handleMessage parses the outer JSON into a FileRef, takes its path as a second JSON text, and chooses what to build from it with a when over socketHeadEntity.contentType. Two string literals have a branch there. Everything else lands in else -> null, and the null check right after it returns early. By that point the envelope is already unpacked and the inner text is at hand in result, so the only thing missing for another content type is a way to turn that text into something that can be sent to JavaScript.

The need is therefore an extension point in the else branch. Simply adding another literal to the when would mean inventing a message name that no sender is known to use, and the next app-specific type would need the same change again. Forwarding the raw inner text for every unknown type would be short, but it would start emitting events for messages that are silent today. An opt-in converter per content type avoids both problems: nothing changes until someone supplies one, and whoever supplies it knows the shape of their JSON.

I pass the converters through the constructor as a map from content type to converter, instead of offering a register method. SocketServer creates a handler with new SocketMessageHandler(reactContext) and calls handleStream on it in the same expression, so a register call would have to be squeezed in between for every handler created that way. A map can be built once and handed to each new instance. Because that caller is Java, a Kotlin default value alone would break it, so the constructor needs @JvmOverloads to keep the one-argument form available. The converter is a plain nested interface with a single method, which both Java and Kotlin can implement without trouble.

The two built-in types need a clear rule. If a map contained file_paths_json, the when would match its own branch first and the supplied converter would never run, which would be puzzling to track down. Letting the converter win instead would allow a caller to change the payload that JavaScript code already expects for that event. I prefer to refuse the overlap with a require in init, so the mistake surfaces where the handler is built. That check needs the built-in names a second time, so I move the two literals into constants and use them in both the branches and the check. Their values stay exactly the same.

Take a head whose contentType is "file_state_json" and a body whose path holds {"state":"done"}. Under the present lines the when yields null and the method returns without an event. With a converter registered under "file_state_json", convert receives the text {"state":"done"}, and whatever non-null value it returns becomes resultData, which then takes the same route as the built-in results. Without such a converter the lookup gives null, and the message is dropped just as it is now.

For "file_thum_json" both versions enter the first branch, parse one FileInfo and call toNativeMap, and the converter map is not consulted. Creating a handler with a map that has "file_thum_json" as a key throws IllegalArgumentException, and the message lists the conflicting names.

Two smaller cases matter in the else branch. Gson can leave path null when the body has no such field, so the converter is only called when there is text to convert, which lets its parameter be a non-null String. A converter may also return null to say that a particular message is not worth an event, and the existing null check already covers that. The converter has to return something the React bridge can carry, such as a map or an array, and I state that in the interface documentation because the type Any? cannot express it. The comment above the when says that any other type emits nothing, so it has to be corrected too.

Tests should pin down that a handler built with only a context still emits nothing for an unknown type, that a registered converter receives the inner text and not the envelope, and that its result goes out under the head's content type. They should also cover a converter that returns null, a body without path, and the rejected built-in key. An exception thrown inside a converter leaves handleMessage just as a Gson parse error does, so I add no separate handling for it there.

@@ -2,7 +2,8 @@
  * Turns a complete JSON message read from a socket stream into a React event. handleStream reads
  * the stream to its end and passes the text to handleMessage. handleMessage reads a FileRef whose
  * path holds a second JSON text, parses that text by the head's content type, and emits the result
- * with that content type as the event type.
+ * with that content type as the event type. Content types beyond the built-in ones can be handled
+ * by passing a ContentConverter for each of them to the constructor.
  */
 package com.calrovel.android.libraries.socket.handler
 
@@ -18,8 +19,35 @@
 
 /**
  * 处理Socket消息
+ * @param customConverters 额外的内容转换器，key为contentType，不能包含内置类型
  */
-class SocketMessageHandler(private val context: ReactContext) {
+class SocketMessageHandler @JvmOverloads constructor(
+    private val context: ReactContext,
+    private val customConverters: Map<String, ContentConverter> = emptyMap()
+) {
+
+    /**
+     * 将自定义contentType的内容Json转换为发送给JS的数据
+     */
+    interface ContentConverter {
+        /**
+         * @param contentJson 消息中path字段携带的Json文本
+         * @return 可发送给JS的数据，如WritableMap或WritableArray；返回null时不发送事件
+         */
+        fun convert(contentJson: String): Any?
+    }
+
+    companion object {
+        private const val TYPE_FILE_THUM = "file_thum_json"
+        private const val TYPE_FILE_PATHS = "file_paths_json"
+        private val BUILT_IN_TYPES = setOf(TYPE_FILE_THUM, TYPE_FILE_PATHS)
+    }
+
+    init {
+        // A converter for a built-in type would never be called, so refuse it here.
+        val conflicts = customConverters.keys.intersect(BUILT_IN_TYPES)
+        require(conflicts.isEmpty()) { "Built-in content types cannot be replaced: $conflicts" }
+    }
 
     /**
      * 消息的具体处理，自定义json内容的解析
@@ -31,20 +59,24 @@
         val dataFile = gson.fromJson(dataJson, FileRef::class.java)
         val result = dataFile.path
 
-        // Only "file_thum_json" (one FileInfo, sent as a map) and "file_paths_json" (a FileInfo
-        // list, sent as an array) produce data; any other type emits nothing.
+        // Built in are "file_thum_json" (one FileInfo, sent as a map) and "file_paths_json" (a
+        // FileInfo list, sent as an array). Any other type goes to its custom converter, and
+        // emits nothing if there is none.
         val resultData: Any? = when (socketHeadEntity.contentType) {
-            "file_thum_json" -> {
+            TYPE_FILE_THUM -> {
                 val fileInfoEntity = gson.fromJson(result, FileInfo::class.java)
                 fileInfoEntity.toNativeMap()
             }
-            "file_paths_json" -> {
+            TYPE_FILE_PATHS -> {
                 val dataFileEntities: List<FileInfo> = gson.fromJson(result, FileListTypeToken().type)
                 val fileListData = SocketEventEmitter.toWritableMaps(dataFileEntities)
                 Arguments.makeNativeArray(fileListData)
             }
 
-            else -> null
+            else -> {
+                val converter = customConverters[socketHeadEntity.contentType]
+                result?.let { converter?.convert(it) }
+            }
         }
         if (resultData == null) {
             return
